The resource test is named as if it checks numeric drawable and string ids, but for strings it only confirms that one id has the entry name "app_name". No other string id in that block is checked, and nothing shows that any string actually resolves to text. The drawable scan also accepts any non-null bitmap, even one with a zero width or height. Every existing id in the string block should be shown to be a string with resolvable text, and every scanned drawable should have a real size. Otherwise a broken resource table can still pass.

Today `numericDrawableAndStringIdsResolve` walks the 512 ids from 0x7f060000 to 0x7f0601ff. For each id it calls `getResourceEntryName`, skips the id when that throws `NotFoundException`, and otherwise asserts that `BitmapFactory.decodeResource` returns non-null. It then requires at least 233 decodes and decodes 0x7f0601e6 once more outside the loop. Its only string check is `assertEquals("app_name", res.getResourceEntryName(0x7f0c0002))`.

That string check looks up an entry name and nothing else. It never calls `getString`, so a string table whose values are broken would still pass. It also ignores every other id in the 0x7f0c block, even though the test name promises that string ids resolve.

The drawable side has a smaller gap. `assertNotNull` accepts a bitmap of any size. A resource that decodes to a zero-width or zero-height bitmap would count toward the 233 and draw nothing on screen.

My plan is to give the string block the same treatment the drawable block already gets, and to make the drawable check demand a real size. The skip-if-no-entry logic is exactly what both scans need. Copying the try/catch into a second loop would duplicate it, so I move it into a private static helper, `existingIds(Resources, int first)`. It walks `first` up to `first + 0x200`, keeps every id whose entry name resolves, and returns them as a `List<Integer>`. Called with 0x7f060000, it covers the same 512 ids as today's loop, so the drawable scan keeps its range and its skipping behaviour, and the `decoded >= 233` bound means the same thing as before.

I considered scanning the strings inside the existing test. I would rather add a separate test, `numericStringIdsResolveToText`, so a failure says plainly whether drawables or strings are at fault. Everything the existing test asserts stays where it is, including the `app_name` entry-name assertion and the second decode of 0x7f0601e6. The comment after the loop still holds: the loop skips a missing 0x7f0601e6, and the standalone decode does not.

For each id the string test finds in 0x7f0c0000..0x7f0c01ff, it asserts two things, each with the hex id as the failure message: `getResourceTypeName(id)` is "string", and `getString(id)` is not null. The type-name check is safe because 0x7f0c0002 already carries the entry name "app_name". Resource ids share their middle byte per type, so the whole 0x7f0c block should be strings. If it ever is not, the ids have been renumbered and the test ought to say so.

The test also asserts that the list contains 0x7f0c0002. Without that, an empty list would pass the loop vacuously, the same risk the `decoded >= 233` bound guards against for drawables. Beyond that, `getString(R.string.app_name)` must not be empty, since the app label is the one string the app cannot do without.

In the existing test I add `assertEquals(0x7f0c0002, R.string.app_name)`. The test already uses `R.drawable.back` from the same package's `R`, and the entry at 0x7f0c0002 is named "app_name", so this constant exists. The assertion ties the hard-coded number to the generated constant, which means the numeric scan and the symbolic lookups in the new test point at the same resource. If the ids shift, this line fails with a clear message rather than the scans quietly inspecting the wrong block.

For the drawables, the loop keeps the decoded bitmap in a local and also asserts `getWidth() > 0 && getHeight() > 0`, again with the hex id as the message. That needs an import of `android.graphics.Bitmap`. The helper needs `java.util.ArrayList` and `java.util.List`.

The edge cases all follow from how the helper skips ids. An id with no entry, such as a gap inside the block, is left out of both scans, as today. An id near the top of a block, like 0x7f0601ff, is still inside `first + 0x200` and gets scanned. An id equal to 0x7f060200 is not scanned, matching the old `< 0x7f060200` bound exactly.

Empty strings are allowed in general. The null check only demands that the string resolves, because the app may legitimately carry an empty placeholder. Only `app_name` has to be non-empty. Strings containing format specifiers are fine too, because `getString(int)` returns the raw text without formatting.

Two examples show the difference. For 0x7f0c0002, the present lines check only that the name is "app_name". The new lines also check that its type is "string", that its text resolves, that it is non-empty, and that `R.string.app_name` equals it. Take another string id, say one at 0x7f0c0005 if it exists: the present lines never look at it, while the new test requires it to be a string with resolvable text. For a drawable id that decodes to a non-null bitmap, the present loop passes it. The new loop passes it only if both sides are positive.

The file's header comment describes each test in order, so it has to change. I rewrite the sentence about the second test to mention the positive width and height, and add a sentence for the new fourth test, which goes after the decoder test so the existing numbering stays correct. The comment above the drawable loop still describes a 512-id scan that skips missing entries, but it now credits the helper with the skipping.

No production code changes. The sound-pool test and the decoder test are untouched, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the app's resources on the Robolectric application. The first test runs the three
  * sound-pool initialisers, then requires every key of each game's sound maps to have a loaded id
  * and a non-empty raw resource. The second requires every existing id in a numeric range to decode
- * to a bitmap. The third sets the screen to 800x480 and requires each bitmap decoder to return a
- * bitmap that is not recycled.
+ * to a bitmap with a positive width and height. The third sets the screen to 800x480 and requires
+ * each bitmap decoder to return a bitmap that is not recycled. The fourth requires every existing id
+ * in the string range to be a string resource whose text resolves.
  */
 package net.melsalia.hkmj;
 
@@ -15,6 +16,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.melsalia.sounds.CddSound;
@@ -22,7 +24,9 @@
 import com.melsalia.sounds.ChinaMjSound;
 import com.melsalia.sounds.DdzSound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,15 +78,13 @@
 	public void numericDrawableAndStringIdsResolve() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		int decoded = 0;
-		// This scans the 512 ids from 0x7f060000 to 0x7f0601ff. An id with no entry name throws
-		// NotFoundException and is skipped, so only ids that exist must decode.
-		for (int id = 0x7f060000; id < 0x7f060200; id++) {
-			try {
-				res.getResourceEntryName(id);
-			} catch (Resources.NotFoundException e) {
-				continue;
-			}
-			assertNotNull(Integer.toHexString(id), BitmapFactory.decodeResource(res, id));
+		// This scans the 512 ids from 0x7f060000 to 0x7f0601ff. An id with no entry name is left
+		// out by existingIds, so only ids that exist must decode.
+		for (int id : existingIds(res, 0x7f060000)) {
+			Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+			assertNotNull(Integer.toHexString(id), bitmap);
+			// A bitmap with a zero side would draw nothing, so it counts as a failed decode.
+			assertTrue(Integer.toHexString(id), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
 			decoded++;
 		}
 		assertTrue(decoded >= 233);
@@ -90,6 +92,8 @@
 		// which the loop would have skipped.
 		assertNotNull(BitmapFactory.decodeResource(res, 0x7f0601e6));
 		assertEquals("app_name", res.getResourceEntryName(0x7f0c0002));
+		// The numeric id must be the generated constant, so the scans and R lookups agree.
+		assertEquals(0x7f0c0002, R.string.app_name);
 	}
 
 	/** At the design width the scale is 1 and createScaledBitmap hands back the decoded bitmap itself. */
@@ -107,4 +111,37 @@
 		assertFalse(Utils.decodeResource(app, R.drawable.back, 800).isRecycled());
 		assertFalse(Utils.decodeResource(app.getResources(), R.drawable.back).isRecycled());
 	}
+
+	@Test
+	public void numericStringIdsResolveToText() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// This scans the 512 ids from 0x7f0c0000 to 0x7f0c01ff, the block that holds app_name.
+		List<Integer> ids = existingIds(res, 0x7f0c0000);
+		// Without app_name in the list an empty scan would pass the loop below unchecked.
+		assertTrue(ids.contains(0x7f0c0002));
+		for (int id : ids) {
+			String hex = Integer.toHexString(id);
+			assertEquals(hex, "string", res.getResourceTypeName(id));
+			// Empty text is allowed here; only an unresolvable string fails.
+			assertNotNull(hex, res.getString(id));
+		}
+		assertFalse(res.getString(R.string.app_name).isEmpty());
+	}
+
+	/**
+	 * Returns, in ascending order, every id from first to first + 0x1ff that has an entry name. An id
+	 * with no entry name throws NotFoundException and is skipped.
+	 */
+	private static List<Integer> existingIds(Resources res, int first) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = first; id < first + 0x200; id++) {
+			try {
+				res.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 }
